Back-filling a vehicle's missed stops can produce actual times that contradict the journey. A stop can be shown as entered before the vehicle left the previous one, left after its recorded arrival at the next one, or entered after its own recorded departure. Anything that works out halts or transit times from these rows then gets negative or overlapping figures.

Back-filled times, and the eta written along with a filled arrival, should agree with the actual times around them. Recorded times must stay as they are, nothing may be filled later than now, and stops without an estimate stay empty.

The back-fill walks the stops up to `sequenceReached` and fills whichever actual times are missing. A missing in time comes from the eta, or from the placement time for the first stop. A missing out time comes from the etd when that falls after the in time, and otherwise from the in time itself. Both are capped at `now`. Those are the only rules applied to an estimate before it is stored as an actual time.

The weakness is that each stop is treated alone. No value is ever compared with the stop before it or the stop after it, although the list describes one vehicle moving through its stops in turn. Estimates are made before the trip and actual times during it, so once a vehicle runs early or late the two disagree, and mixing them without a check gives a sequence no vehicle could have driven.

A late placement shows it. Say `now` is 15:00, the placement time is 12:00, and the first stop has an etd of 11:00 with nothing recorded. The second stop has an eta of 11:30 and an etd of 12:00, also with nothing recorded. Today the first stop gets 12:00 for both in and out, because its etd is not after its in time. The second stop then gets in 11:30 and out 12:00, so the vehicle arrives there half an hour before it leaves the first stop. With the new rules the second in time is raised to 12:00, its etd is no longer after that, and the out time is 12:00 too.

The opposite direction fails as well. Take a stop with a recorded in time of 10:00, an etd of 10:30 and no out time, followed by a stop with a recorded in time of 10:20. The present code stores 10:30 as the out time, ten minutes after the vehicle is known to have been somewhere else. The new code lowers it to 10:20. The 10:00 and the 10:20 are left alone, since both were already present.

There is a third case inside a single stop. The in and out times are tested for null separately, so a stop can have a recorded out time and no in time. If the out time is 10:00 and the eta is 10:40, today's code fills 10:40 as the in time and the halt becomes minus forty minutes. The existing comment says the halt is never negative, but that only holds when the out time is the one being derived. With the recorded out time as an upper limit, the in time becomes 10:00.

So I want each filled time to fit between its nearest known neighbours. The lower neighbour is the last actual time on an earlier stop, whether it was recorded or filled a moment ago in the same pass, and I carry that forward as the loop runs. The upper neighbour is the next recorded time further along the list. Because the loop fills from the front, any actual time found ahead of the current stop was there before the pass began, so an estimate cannot be mistaken for a recorded value from this run.

The forward look covers the whole list and does not stop at `sequenceReached`. A time recorded on a stop beyond that index is just as good as evidence, and reading it does not change the stop. Rows after the index therefore remain untouched, as the existing comment promises. The look ahead repeats for each stop, which is quadratic in the worst case, but it returns at the first recorded time and a journey probably has a modest number of stops. A second array of precomputed bounds would be more to follow for little gain.

I considered shifting all later estimates by the observed delay, so that a two-hour late placement moves every following eta by two hours. That would look more realistic than several stops sharing one instant, but it amounts to a new estimate, and it would still need the same bounds whenever a recorded time lies ahead. Fitting the existing estimate changes only the values that contradict something known. The cost is that when a vehicle is very late, several missed stops can collapse onto the same time with zero halt, which I accept as consistent, if coarse.

Recorded times can themselves be out of order, and then no value satisfies both neighbours, so the precedence has to be deliberate. Suppose the previous stop has a recorded out time of 12:00 and the next one a recorded in time of 11:00. I let the earlier neighbour win over the later one, so both times of the stop between them become 12:00. This also protects the halt: if a stop's own in time is recorded as 12:00 and the next in time is 11:00, the filled out time stays at 12:00 and does not drop below the stop's own arrival.

Two limits rank above both neighbours. One is `now`, which already caps both times and has to keep doing so. The other applies only to a missing in time and is the stop's own recorded out time: if that is 09:30 and the previous stop's out time is 10:00, I store 09:30. The disagreement with the previous stop comes from recorded data, and I would sooner leave it visible there than create a negative halt on the stop being filled.

Missing estimates need care, because a bound must not turn into a value. A stop with no eta keeps a null in time today, and its out time is null as well, since the etd is used only when there is an in time. The fitting step returns null for a null estimate before it looks at any bound, so that outcome stays. Such a stop does not move the lower neighbour either, and the next stop is still compared with the last time actually known.

The eta is written together with a filled in time, so it follows the fitted value and not the raw estimate. Callers will notice that, and it is right, because the two are set equal now and ought to remain equal. The etd is only read. The signature stays the same and the method still does not save anything, so callers persist the rows as before. An example configuration in the tests names the implementing class, and nothing about constructing it changes.

When the recorded times are in order and the estimates already fall between them, the bounds have no effect and the results match today's. For instance an in time of 10:00 with an etd of 10:30, `now` later and nothing recorded ahead still gives an out time of 10:30, and an etd of 09:50 still gives 10:00. The class comment should mention the ordering, since it already describes how the back-fill treats its rows.

Tests should pin the late placement, the recorded arrival ahead, and the recorded departure without an arrival, using the values above on a past date so that `now` does not interfere. I would add a recorded time on a stop beyond `sequenceReached`, a stop without an eta between two stops that have times, and the two conflicts between recorded values. Each should also check that recorded times come out unchanged and that the eta equals the filled in time.

@@ -4,7 +4,9 @@
  * getLastVisitedNodeSequence depend on that order. updateScheduledInOutAndEtaTimings builds each
  * row's scheduled times from the row before it, using haversine distance at a fixed speed plus a
  * halt per node type taken from properties. The back-fill and GPS-event methods only change the
- * rows passed in and never save them, so the caller must persist them with save afterwards.
+ * rows passed in and never save them, so the caller must persist them with save afterwards. The
+ * back-fill fits every time it fills between the actual times around it, so that an estimate never
+ * contradicts the order in which the vehicle went through its stops.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -262,36 +264,106 @@
     return 0;
   }
 
+  /**
+   * Fills the missing actual times of the stops up to sequenceReached from their estimates.
+   *
+   * <p>An estimate is moved only when it contradicts a neighbouring actual time: it is raised to
+   * the nearest one before it and lowered to the nearest one after it. Times that are already
+   * recorded are never changed, even when they are out of order among themselves.
+   */
   @Override
   public void updateBackFillInOutEtaTime(List<VehicleNodeTracking> vehicleNodeTrackings,
       String vehicleNumber, DateTime placedTimestamp, int sequenceReached) {
     // Captured once so that every row in this pass is capped at the same instant.
     DateTime now = DateTime.now();
+    // Last actual time known on the rows before the current one, whether it was recorded or filled
+    // earlier in this pass; null until there is one.
+    DateTime previousActual = null;
     // sequenceReached is a list index and inclusive; rows after it are untouched, a negative value
     // touches none, and the size check stops at the end of the list.
     for (int i = 0; i <= sequenceReached && i < vehicleNodeTrackings.size(); i++) {
       VehicleNodeTracking tracking = vehicleNodeTrackings.get(i);
+      // Rows ahead are not filled yet, so whatever is found there was recorded before this pass.
+      // Rows after sequenceReached are read here too, but never changed.
+      DateTime nextRecorded = getFirstRecordedTimestamp(vehicleNodeTrackings, i + 1);
       // Only missing actual times are filled; recorded ones are kept.
       if (null == tracking.getActualInTimestamp()) {
         // Row 0 prefers the placement time when one is given; every other row uses its eta, which
         // may be null and then leaves the field null.
-        DateTime in = i == 0 && null != placedTimestamp ? placedTimestamp : tracking.getEta();
-        in = null != in && in.isAfter(now) ? now : in;
+        DateTime estimatedIn =
+            i == 0 && null != placedTimestamp ? placedTimestamp : tracking.getEta();
+        // A recorded out of the same row is the nearest later time. It is also part of the final
+        // limit, so that the row is never entered after it was left.
+        DateTime recordedOut = tracking.getActualOutTimestamp();
+        DateTime nextActual = null != recordedOut ? recordedOut : nextRecorded;
+        DateTime in =
+            fitBetween(estimatedIn, previousActual, nextActual, capAt(now, recordedOut));
         tracking.setActualInTimestamp(in);
         tracking.setEta(in);
       }
       if (null == tracking.getActualOutTimestamp()) {
         // Out is the etd when it falls after the actual in, and otherwise the actual in, so the
-        // halt is never negative. Example: in 10:00 with etd 09:50 gives out 10:00; etd 10:30
-        // gives 10:30 if now is later.
-        DateTime out = null != tracking.getEtd() && null != tracking.getActualInTimestamp()
-            && tracking.getEtd().isAfter(tracking.getActualInTimestamp()) ? tracking.getEtd()
-            : tracking.getActualInTimestamp();
-        // Capped at now, like the in time.
-        tracking.setActualOutTimestamp(null != out && out.isAfter(now) ? now : out);
+        // halt is not negative. Example: in 10:00 with etd 09:50 gives out 10:00; etd 10:30 gives
+        // 10:30 if now is later and no later row was reached before that.
+        DateTime actualIn = tracking.getActualInTimestamp();
+        DateTime estimatedOut = null != tracking.getEtd() && null != actualIn
+            && tracking.getEtd().isAfter(actualIn) ? tracking.getEtd() : actualIn;
+        // The row's own in is the nearest earlier time here. Example: in 10:00, etd 10:30 and the
+        // next row recorded in at 10:20 gives out 10:20. Capped at now, like the in time.
+        tracking.setActualOutTimestamp(fitBetween(estimatedOut, actualIn, nextRecorded, now));
+      }
+      // The out is still null only when the in is null as well; such a row tells nothing about the
+      // order, so the time known before it is kept for the next row.
+      if (null != tracking.getActualOutTimestamp()) {
+        previousActual = tracking.getActualOutTimestamp();
       }
     }
     log.info("[VNT] back filled in/out of vehicle {} up to sequence {}", vehicleNumber, sequenceReached);
+  }
+
+  /**
+   * Returns the first actual time found from the given list index onwards, looking at the in before
+   * the out of each row, or null when none of those rows has one.
+   */
+  private static DateTime getFirstRecordedTimestamp(List<VehicleNodeTracking> vehicleNodeTrackings,
+      int fromIndex) {
+    for (int i = fromIndex; i < vehicleNodeTrackings.size(); i++) {
+      VehicleNodeTracking tracking = vehicleNodeTrackings.get(i);
+      if (null != tracking.getActualInTimestamp()) {
+        return tracking.getActualInTimestamp();
+      }
+      if (null != tracking.getActualOutTimestamp()) {
+        return tracking.getActualOutTimestamp();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves an estimate between the actual times around it. Either neighbour may be null, which
+   * means there is no bound on that side; a null estimate stays null, so a bound is never stored
+   * as if it were an estimate.
+   */
+  private static DateTime fitBetween(DateTime estimate, DateTime previousActual,
+      DateTime nextActual, DateTime limit) {
+    if (null == estimate) {
+      return null;
+    }
+    DateTime fitted = capAt(estimate, nextActual);
+    // Applied after the later neighbour, so the earlier one wins when recorded times are
+    // themselves out of order.
+    if (null != previousActual && fitted.isBefore(previousActual)) {
+      fitted = previousActual;
+    }
+    // The limit comes last and wins over both neighbours.
+    return capAt(fitted, limit);
+  }
+
+  /**
+   * Returns the earlier of the two times; a null ceiling means no cap.
+   */
+  private static DateTime capAt(DateTime time, DateTime ceiling) {
+    return null != ceiling && time.isAfter(ceiling) ? ceiling : time;
   }
 
   @Override
